The GIF screen can already show a dialog for saving the picture, but the more icon that leads to it is always hidden, so nobody looking at a GIF can keep it. Let the screen that opens the viewer allow saving by passing a boolean intent extra named "saveEnabled". When it is true and the GIF has a path, the more icon should be visible and a long press on the picture should open the same dialog. When it is absent or false, or the path is empty, the viewer should look and behave exactly as it does now.

The header describes static helpers that open a dialog with a single save entry and download the file, so the saving side of this screen is in place. What is missing is a way in. In onCreate the right-hand icon of the title bar receives its image and a GifPhotosClickListener, yet its visibility is set to View.GONE unconditionally. That listener calls showMoreDialog, and the menu listener behind the dialog calls saveGifImage, so the chain is wired from end to end and then cut off at its first link.

The comment above that line says as much: only the visibility needs changing to enable the icon. Simply making it visible for everyone would be the smallest step, but it would alter every existing opening of the viewer. Some GIFs may be shown in places where saving is not wanted, and this activity has no means of telling those apart. The screen that opens it does, so the choice belongs to the caller, with today's behaviour as the default.

There are two natural carriers for that choice: a new property on GifImageBean, or a separate extra on the intent. The bean is Serializable, and I see no explicit serialVersionUID beside its declaration. If it has none, a new field changes the computed identifier, and an intent holding an older serialized bean would no longer read back. The bean also describes the picture, whereas permission to save describes how the screen is being used. A boolean extra read with a default of false avoids both concerns and leaves the bean alone.

The name of the extra becomes part of what callers rely on, so I put it in a public constant, EXTRA_SAVE_ENABLED, with the value "saveEnabled". A caller can use either the constant or the literal. Its comment states the default, because that default is what protects the callers that already exist.

The extra alone should not decide whether saving is offered. If a caller sends true with a bean whose path is null or empty, there is nothing to download, and a visible icon would promise an action that cannot happen; the dialog helper probably declines to open in that case, which would leave the icon looking broken. I therefore combine both conditions in one small private method, isSaveOffered, and ask it once in onCreate, after the bean is known to be present.

For the picture itself I want a long press, which is the gesture people tend to try on an image. It should open the same dialog as the icon rather than download straight away, so an accidental press costs nothing and both routes end in the same confirmation. The listener calls showMoreDialog with the activity and returns true, which marks the press as consumed. I register it only when saving is offered, so in all other cases the image view gets no long-press handling at all.

Take an intent with a bean whose path is "/sdcard/a.gif" and "saveEnabled" set to true. Under the present lines the right icon is set to GONE and a long press on the image has no listener set here. Under the new lines isSaveOffered returns true, the icon is VISIBLE, and a long press opens the dialog. With the same bean and no extra, getBooleanExtra yields false, the icon is GONE as before, and no long-press listener is registered.

Now take "saveEnabled" true with a path of "". The method returns false because TextUtils.isEmpty is true for that string, so the icon remains GONE and the picture takes no long press. The comment near the image view says that the title icons still work with an empty path; since the more icon is now deliberately withheld in that case, I narrow the wording to the return icon. The comment about the more icon starting hidden also has to change, and the header should mention the new extra.

The image resource and the click listener for the icon can stay unconditional. They do no harm on a hidden view, and keeping them outside the condition means visibility remains the only thing that varies. The long-press listener is an anonymous class, since it holds a single call and needs nothing except the enclosing activity.

A test should pin down the icon's visibility for four openings: extra absent, extra false, extra true with a path, and extra true with an empty path, with only the third giving VISIBLE. It should also check that a long press on the image opens the dialog in the third case and is not handled in the others. Whether the save directory is writable on every supported device still has to be checked before callers start passing true, because that download path becomes reachable from this screen for the first time.

@@ -1,7 +1,9 @@
 /*
  * Shows one GIF, received as a Serializable bean under the intent extra "gifImageBean", in an
  * image view below a title bar. The activity finishes at once when that extra is missing. The
- * static helpers act on the activity's bean: one opens a dialog with a single save entry, the
+ * optional boolean extra "saveEnabled" lets the user save the GIF through the more icon or a long
+ * press on the image; when it is absent or false, neither way is available. The static helpers
+ * act on the activity's bean: one opens a dialog with a single save entry, the
  * other downloads the file into the save directory under a timestamped name. Orientation requests
  * are dropped whenever CommonUtils reports that the device needs its orientation fix.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GifPhotosActivity extends FragmentActivity {
+    /**
+     * Optional boolean intent extra. When true, the user may save the GIF through the more icon
+     * or a long press on the image. It defaults to false, which keeps the screen view-only.
+     */
+    public static final String EXTRA_SAVE_ENABLED = "saveEnabled";
+
     private CommonTitleView titleView;
     private ImageView gifView;
     GifImageBean gifImageBean;
@@ -79,14 +87,26 @@
         titleView.getIv_left().setVisibility(View.VISIBLE);
         titleView.getIv_left().setImageResource(R.drawable.selector_return_icon);
         titleView.getIv_left().setOnClickListener(new GifPhotosFinishListener(this));
-        // The more icon starts hidden but already has its image and click listener, so only its
-        // visibility needs changing to enable it.
-        titleView.getIv_right().setVisibility(View.GONE);
+        // The more icon always gets its image and click listener; only its visibility depends on
+        // whether saving is offered.
+        boolean saveOffered = isSaveOffered();
+        titleView.getIv_right().setVisibility(saveOffered ? View.VISIBLE : View.GONE);
         titleView.getIv_right().setImageResource(R.drawable.detail_top_more);
         titleView.getIv_right().setOnClickListener(new GifPhotosClickListener(this));
 
         gifView = (ImageView) findViewById(R.id.iv_gif);
-        // An empty path leaves the image view blank while the title icons still work.
+        // A long press opens the same dialog as the more icon. Without saving the image view gets
+        // no listener, so it does not react to long presses.
+        if (saveOffered) {
+            gifView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoreDialog(GifPhotosActivity.this);
+                    return true;
+                }
+            });
+        }
+        // An empty path leaves the image view blank while the return icon still works.
         if(!TextUtils.isEmpty(gifImageBean.getGifPath())){
             RensaVioImageLoader.getInstance().displayUrl(gifImageBean.getGifPath(), gifView);
 
@@ -108,6 +128,16 @@
 
 
     /**
+     * Tells whether the user may save the GIF: the opening screen has to allow it and there has
+     * to be a path to download from. Must only be called once the bean is known to be present.
+     */
+    private boolean isSaveOffered() {
+        // An intent without the extra counts as not allowed, so existing callers see no change.
+        boolean saveEnabled = getIntent().getBooleanExtra(EXTRA_SAVE_ENABLED, false);
+        return saveEnabled && !TextUtils.isEmpty(gifImageBean.getGifPath());
+    }
+
+    /**
      * Serializable so it can travel as an intent extra; its path goes to the image loader and to
      * FileDownloader.
      */
